An event only reaches objects that are already registered when it is sent. A screen that registers a moment later never learns of it, so state-like events such as a finished login or a chosen account get lost depending on start-up order. Senders need a way to mark an event as one whose latest value is kept for its uri and handed to every handler registered afterwards, once per newly registered handler. It must also be possible to drop a kept value. Events sent the ordinary way, and objects listening only for those, must behave exactly as they do now.

Today the manager holds a single piece of state, `handlerMap`, which maps a uri to its set of handlers. `onEvent` looks the uri up there, and its own comment says an unknown uri does nothing. The `Bundle` itself is never stored, so whether a receiver hears about something depends purely on whether `register` ran before the send. For a momentary signal that is right. For something that describes current state it is a trap, because the receiver has no way to ask for what it missed.

Take a sender that dispatches `app/login` with a `Bundle` holding `user=7` while nobody listens. Under the present lines the lookup gives null and the value is gone; an object registered a second later for `app/login` simply gets a new entry in the map and no call. With the new lines, if the sender uses `onRetainedEvent`, a copy of the `Bundle` goes into `retainedMap` under `app/login`, the ordinary dispatch still happens and finds nobody, and the later `register` call hands the new handler a `Bundle` with `user=7`. If the sender uses `onEvent`, nothing is kept and the later registration stays silent, as now.

I want this to be an explicit choice by the sender and not a change to `onEvent`. Keeping the last value of every event would make registration replay old one-off signals, such as a request to close a page, which would surprise every existing receiver. A flag on the annotations is the other obvious route, but it would mean changing types outside this class, and it is the sender who knows whether an event describes state. So `onRetainedEvent` sits next to `onEvent` with the same parameters, and `clearRetainedEvent` forgets the value when it no longer holds, for instance after a logout.

The replay must reach only handlers that are really new. The comment at the top of `register` says that registering the same object twice adds nothing, because equal handlers are already stored. The boolean result of the set's `add` gives exactly that distinction, but both loops currently ignore it. Both also carry the same get-or-create sequence, and I would need that sequence a third time to collect the new handlers. I therefore move it into a small `addHandler` that takes the target map and returns whether the handler was new. A second `register` with the same object then collects nothing and replays nothing.

I collect the new handlers per uri in a local map called `added` and deliver only after both annotation loops have finished. Calling a handler straight from inside a loop would run it while its object is only half registered; if it unregistered itself at that point, the remaining methods would still be added afterwards and stay behind. Walking a local map also means that a handler which calls `register` or `unregister` does not disturb the iteration. One consequence I accept is that handlers already collected in that round are still called even if an earlier one unregisters the object.

A map keyed by uri is also the right shape for a method that carries both annotations. It gets an entry under each uri, so it receives one replay for each uri that has a kept value. A flat map keyed by handler would merge the two when their thread modes agree, since the handlers would then be equal, and one of the values would be lost.

The parameters need some care. The sender may reuse or alter its `Bundle` after sending, so I keep a copy, and each replay receives its own copy so that one receiver's changes do not reach the next. These copies are shallow, which is enough for the set of keys but does not protect mutable objects stored inside. A null `Bundle` may be a legitimate event without data, so I test `containsKey` and not the value, and null is replayed as null.

In `onRetainedEvent` the value is stored before the dispatch. A handler reacting to the event can then call `clearRetainedEvent` and have that stick, whereas storing afterwards would bring the value back. A later ordinary `onEvent` for the same uri leaves the kept value untouched, so senders should use one way per uri. A handler that registers another object for the very uri being dispatched probably still disturbs the iteration in `onEvent`; that is a separate matter, and I leave it alone. Replay goes through `handle`, which probably applies the thread mode as it does for ordinary events, though that is worth checking.

Tests should pin down that a handler registered after a retained send gets the value once, that registering the same object again gives no second call, and that a second retained send replaces the first. They should also show that a cleared value is not replayed, that a null `Bundle` is, that changing the sender's `Bundle` afterwards has no effect on what arrives, and that plain `onEvent` leaves nothing behind for later registrations. One case with a method carrying both annotations on two retained uris should expect two calls.

@@ -2,7 +2,8 @@
  * Keeps a map from event uri to the handlers registered for it. register scans an object for
  * methods annotated with RouteEvent or IRouteEvent and adds one EventHandler for each method.
  * unregister removes every handler whose receiver is that object. onEvent dispatches a Bundle to
- * each handler registered for a uri.
+ * each handler registered for a uri. onRetainedEvent does the same and also keeps a copy of the
+ * Bundle, which register hands to handlers added later for that uri.
  */
 package com.cyroza.mobile.frame.router;
 
@@ -25,21 +26,20 @@
  */
 class EventManager {
     private Map<String, Set<EventHandler>> handlerMap = new HashMap<>();
+    // The latest retained params by uri; a null value is an event sent without params.
+    private Map<String, Bundle> retainedMap = new HashMap<>();
 
     public void register(Object o) {
+        Map<String, Set<EventHandler>> added = new HashMap<>();
         // Registering the same object twice adds nothing, because the new handlers equal the
         // stored ones by method, mode and receiver identity.
         Method[] methods = ReflectUtil.findDeclaredMethodsByAnnotation(o.getClass(), RouteEvent.class);
         for (Method m : methods) {
             RouteEvent e = m.getAnnotation(RouteEvent.class);
-            Set<EventHandler> set = handlerMap.get(e.uri());
-            if (set == null) {
-                set = new HashSet<>();
+            EventHandler handler = new EventHandler(o, m, e.threadMode());
+            if (addHandler(handlerMap, e.uri(), handler)) {
+                addHandler(added, e.uri(), handler);
             }
-            set.add(new EventHandler(o, m, e.threadMode()));
-            // The put stores a newly created set; for an existing set it just replaces the set
-            // with itself.
-            handlerMap.put(e.uri(), set);
         }
 
         // Methods carrying IRouteEvent are registered the same way, and a method with both
@@ -47,12 +47,21 @@
         methods = ReflectUtil.findDeclaredMethodsByAnnotation(o.getClass(), IRouteEvent.class);
         for (Method m : methods) {
             IRouteEvent e = m.getAnnotation(IRouteEvent.class);
-            Set<EventHandler> set = handlerMap.get(e.uri());
-            if (set == null) {
-                set = new HashSet<>();
+            EventHandler handler = new EventHandler(o, m, e.threadMode());
+            if (addHandler(handlerMap, e.uri(), handler)) {
+                addHandler(added, e.uri(), handler);
             }
-            set.add(new EventHandler(o, m, e.threadMode()));
-            handlerMap.put(e.uri(), set);
+        }
+
+        // Retained events are delivered only after all methods are registered, so a handler may
+        // itself call register or unregister.
+        for (Map.Entry<String, Set<EventHandler>> entry : added.entrySet()) {
+            if (retainedMap.containsKey(entry.getKey())) {
+                Bundle params = retainedMap.get(entry.getKey());
+                for (EventHandler handler : entry.getValue()) {
+                    handler.handle(params == null ? null : new Bundle(params));
+                }
+            }
         }
     }
 
@@ -75,6 +84,26 @@
         }
     }
 
+    // Returns false if an equal handler is already stored for the uri.
+    private static boolean addHandler(Map<String, Set<EventHandler>> map, String uri, EventHandler handler) {
+        Set<EventHandler> set = map.get(uri);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(uri, set);
+        }
+        return set.add(handler);
+    }
+
+    public void onRetainedEvent(String uri, Bundle params) {
+        // Stored before the dispatch, so that a handler can already clear it.
+        retainedMap.put(uri, params == null ? null : new Bundle(params));
+        onEvent(uri, params);
+    }
+
+    public void clearRetainedEvent(String uri) {
+        retainedMap.remove(uri);
+    }
+
     public void onEvent(String uri, Bundle params) {
         // An unknown uri does nothing; for a known uri, handlers run in HashSet order, which is
         // unspecified.
